Right now, each vanilla creative tab's share of the mod's items is spelled out as its own if/else branch, with the same fetch-and-add call repeated for every block. Adding an item, moving it to another tab, or checking what a tab gets means reading a long run of near-identical lines. Each tab's contents should instead be a single plain list next to that tab's key.

The tabs, the items and their order must stay exactly as they are now, including the two items that appear in two tabs.

Today `buildTabContentsVanilla` compares `tabData.getTabKey()` against four `CreativeModeTabs` keys in an if/else chain. Each branch is a run of `tabData.m_246326_(PaleModBlocks.X.get().m_5456_())` calls. The spawn egg branch is the one exception: it passes `PaleModItems.CREAKING_SPAWN_EGG.get()` without `m_5456_`.

The only real information here is which item goes to which tab, and in what order. It is buried under about two dozen copies of the same call shape. That makes mistakes easy. A block can be added to the wrong branch, or a key can be tested twice so that the second branch silently never runs. Nothing points this out.

I want the mapping to be data. I will add a static map from `ResourceKey<CreativeModeTab>` to a `List<Supplier<? extends ItemLike>>`. The handler then looks up the current tab and adds each entry in list order.

The `RegistryObject` fields in `PaleModBlocks` and `PaleModItems` are probably `Supplier`s of a `Block` or an `Item`, and both types are `ItemLike`. So one list type can hold blocks and the spawn egg together. Calling `m_5456_` on every entry gives a block its item and returns an item unchanged. That removes the special case for the egg.

The table holds only the suppliers and never calls `get()` while it is built. Registry values are resolved only inside the handler, where the existing comment already explains why `get()` succeeds. The map is built with `Map.of`, which throws on a duplicated key when the class initialises. A repeated tab key then fails loudly instead of becoming a dead branch.

I considered keeping the if/else chain and only pulling the repeated call into a helper. That would shorten each line, but the mapping would still be control flow rather than something you can read at a glance. I also looked at giving the mod its own tab through the `REGISTRY` that already exists. That changes what players see, so it is not this task.

On edge cases, behaviour must match today's exactly. Lookup now uses the map's key equality rather than `==`. Since the keys are interned, that picks the same tab. A tab that is not in the map gets `null` from the lookup and returns early, just as it previously fell through all four branches. The `List.of` order follows the current call order line by line, so items appear in the tabs in the same sequence. The pressure plate and button stay listed under both `f_256788_` and `f_257028_`.

One side effect: `PaleModTabs` is initialised when the mod calls `PaleModTabs.REGISTRY.register(bus)`. Building the map there also initialises `PaleModBlocks` and `PaleModItems`, probably a little earlier than before. That should be harmless, because creating a `RegistryObject` resolves nothing, but it is worth checking.

For example, when the tab being built has key `f_257028_`, the current chain skips the first branch and adds `PALE_OAK_PRESSURE_PLATE` then `PALE_OAK_BUTTON`. The new code finds that two-entry list and adds the same two items in the same order. For `f_256731_`, the old code adds `CREAKING_SPAWN_EGG.get()` directly. The new code adds `CREAKING_SPAWN_EGG.get().m_5456_()`, which is the same item.

A test should build every tab and compare its contents with the current output: the nine building blocks, the two redstone entries, the single spawn egg and the eleven natural blocks, in order. Another tab should still receive nothing from this mod. The header comment, which says the handler compares against four keys, needs updating to describe the table lookup.

@@ -1,58 +1,54 @@
 /*
  * Adds the mod's blocks and spawn egg to existing creative tabs instead of a tab of its own. The
- * handler runs once for each tab being built, compares that tab's key against four vanilla keys,
- * and passes the matching group of items to m_246326_. REGISTRY is created for creative tabs but
- * registers no entries here.
+ * handler runs once for each tab being built, looks that tab's key up in a table of four vanilla
+ * keys, and passes the listed items to m_246326_ in order. REGISTRY is created for creative tabs
+ * but registers no entries here.
  */
 package net.mj.pale.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PaleModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "pale");
 
+    // Items each vanilla tab receives, in the order they are added. Only the registry suppliers are
+    // held here; nothing is resolved until the tabs are built. The pressure plate and button are
+    // listed under two tabs, so they appear in both.
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_CONTENTS = Map.of(
+            CreativeModeTabs.f_256788_, List.of(PaleModBlocks.PALE_OAK_PLANKS, PaleModBlocks.PALE_OAK_STAIRS, PaleModBlocks.PALE_OAK_SLAB,
+                    PaleModBlocks.PALE_OAK_FENCE, PaleModBlocks.PALE_OAK_TRAPDOOT, PaleModBlocks.PALE_OAK_DOOR, PaleModBlocks.PALE_OAK_FENCE_GATE,
+                    PaleModBlocks.PALE_OAK_PRESSURE_PLATE, PaleModBlocks.PALE_OAK_BUTTON),
+            CreativeModeTabs.f_257028_, List.of(PaleModBlocks.PALE_OAK_PRESSURE_PLATE, PaleModBlocks.PALE_OAK_BUTTON),
+            CreativeModeTabs.f_256731_, List.of(PaleModItems.CREAKING_SPAWN_EGG),
+            CreativeModeTabs.f_256776_, List.of(PaleModBlocks.PALE_OAK_LOG, PaleModBlocks.PALE_OAK_LEAVES, PaleModBlocks.PALE_HANGING_VINES,
+                    PaleModBlocks.PALE_OAK_WOOD, PaleModBlocks.PALE_MOSS, PaleModBlocks.STRIPPED_PALE_OAK_LOG, PaleModBlocks.CREAKING_HEART,
+                    PaleModBlocks.ACTIVATED_CREAKING_HEART, PaleModBlocks.PALE_OAK_SAPLING, PaleModBlocks.PALE_MOSS_CARPET,
+                    PaleModBlocks.STRIPPED_PALE_OAK_WOOD));
+
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        // Keys are compared with ==, which works because ResourceKey instances are interned; a tab
-        // that matches none of the four gets nothing.
-        if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-            // Each block goes through m_5456_ before being added; get() succeeds here because
-            // registries are complete by the time tab contents are built.
-            tabData.m_246326_(PaleModBlocks.PALE_OAK_PLANKS.get().m_5456_());
-            tabData.m_246326_(PaleModBlocks.PALE_OAK_STAIRS.get().m_5456_());
-            tabData.m_246326_(PaleModBlocks.PALE_OAK_SLAB.get().m_5456_());
-            tabData.m_246326_(PaleModBlocks.PALE_OAK_FENCE.get().m_5456_());
-            tabData.m_246326_(PaleModBlocks.PALE_OAK_TRAPDOOT.get().m_5456_());
-            tabData.m_246326_(PaleModBlocks.PALE_OAK_DOOR.get().m_5456_());
-            tabData.m_246326_(PaleModBlocks.PALE_OAK_FENCE_GATE.get().m_5456_());
-            tabData.m_246326_(PaleModBlocks.PALE_OAK_PRESSURE_PLATE.get().m_5456_());
-            tabData.m_246326_(PaleModBlocks.PALE_OAK_BUTTON.get().m_5456_());
-        } else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-            // The pressure plate and button are added again here, so they appear in two tabs.
-            tabData.m_246326_(PaleModBlocks.PALE_OAK_PRESSURE_PLATE.get().m_5456_());
-            tabData.m_246326_(PaleModBlocks.PALE_OAK_BUTTON.get().m_5456_());
-        } else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-            // The spawn egg is already an item, so it is added without m_5456_.
-            tabData.m_246326_(PaleModItems.CREAKING_SPAWN_EGG.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-            tabData.m_246326_(PaleModBlocks.PALE_OAK_LOG.get().m_5456_());
-            tabData.m_246326_(PaleModBlocks.PALE_OAK_LEAVES.get().m_5456_());
-            tabData.m_246326_(PaleModBlocks.PALE_HANGING_VINES.get().m_5456_());
-            tabData.m_246326_(PaleModBlocks.PALE_OAK_WOOD.get().m_5456_());
-            tabData.m_246326_(PaleModBlocks.PALE_MOSS.get().m_5456_());
-            tabData.m_246326_(PaleModBlocks.STRIPPED_PALE_OAK_LOG.get().m_5456_());
-            tabData.m_246326_(PaleModBlocks.CREAKING_HEART.get().m_5456_());
-            tabData.m_246326_(PaleModBlocks.ACTIVATED_CREAKING_HEART.get().m_5456_());
-            tabData.m_246326_(PaleModBlocks.PALE_OAK_SAPLING.get().m_5456_());
-            tabData.m_246326_(PaleModBlocks.PALE_MOSS_CARPET.get().m_5456_());
-            tabData.m_246326_(PaleModBlocks.STRIPPED_PALE_OAK_WOOD.get().m_5456_());
-        }
+        // ResourceKey instances are interned, so the lookup finds the same tab an == check would; a
+        // tab that is not in the table gets nothing.
+        List<Supplier<? extends ItemLike>> contents = VANILLA_TAB_CONTENTS.get(tabData.getTabKey());
+        if (contents == null)
+            return;
+        // get() succeeds here because registries are complete by the time tab contents are built.
+        // m_5456_ gives a block's item and returns an item unchanged, so blocks and the spawn egg
+        // are handled alike.
+        for (Supplier<? extends ItemLike> entry : contents)
+            tabData.m_246326_(entry.get().m_5456_());
     }
 }
